When a VideoCoachingAddedFeed cannot be read back from a Parcel properly, the failure says nothing useful. A null type string ends in a NullPointerException without a message. A flag slot that holds something other than 0 or 1 is silently taken as true, so a misread parcel yields a wrong feed entry. Reading such a parcel should fail with a BadParcelableException that states the feed id, the field concerned and what was found there. Parcels with a type string and flags of 0 or 1 must keep giving the same feed, and the parcel layout must not change.

createFromParcel reads twelve values in a fixed order and passes them straight to the constructor. Two kinds of those reads deal badly with unexpected data. The type string is read with source.readString()!!, and each of the four flags is read with source.readInt() != 0. The first fails without any explanation, and the second does not fail at all.

The !! on the type string throws a NullPointerException that carries no message. The stack trace leads to createFromParcel, but it does not say which feed entry was involved or that type was the field at fault. A null is a realistic value here, because Gson fills objects without regard to Kotlin nullability, so a feed whose JSON gave no type can hold null in a property declared as String. The class is registered with a runtime type adapter factory under "video_coaching_added". Whether that factory leaves the type key in place for the class still has to be checked, and it is a good reason to make this failure readable.

The flags have the opposite problem. The writer stores hasLiked, for instance, as 1 or 0, so no other number can legitimately stand in a flag slot. If one does, the reader is out of step with the parcel, most likely because the nested UserObject consumed more or fewer values than were written for it. The != 0 test hides this, since any stray number becomes true, and the entry goes on to the caller with wrong flags and probably with wrong counts and a wrong subject.

I want both cases to end in the same kind of error. BadParcelableException is the platform's own exception for parcel data that cannot be turned back into an object, and it has a constructor that takes a message. It describes the situation better than an IllegalArgumentException from require, because the caller of createFromParcel did not pass a wrong argument; the content of the parcel is wrong. Each message starts with the class name and the feed id, then names the field and what was found. For that, createFromParcel has to read the id into a local first, which keeps it the first value read. The type check and the flag check each go into a small private function in the companion object, so that the four flags share one rule and one wording. The flag names in the messages are the JSON keys, such as has_liked, because that is how the existing comment in writeToParcel refers to them.

Take a parcel with feed id 42 and a null type string. Under the present lines it gives a NullPointerException with no text. Under the new lines it gives a BadParcelableException reading "VideoCoachingAddedFeed 42: type is null". Now take feed id 42 with a proper type, but with 7 in the slot for likeable. Today the result is a feed whose likeable is true. Afterwards the message is "VideoCoachingAddedFeed 42: likeable is 7, expected 0 or 1". With 1 or 0 in that slot, the result is true or false, exactly as before.

Replacing a null type with an empty string would be less work, but it would invent a value that the server never sent and move the confusion to whoever reads it. I also leave the writing side without a new check. Throwing there would make saving state fail even when the parcel is never read again, and that is a larger change in behaviour than clearer errors call for.

The flag check does not detect every misalignment. If a shifted read happens to find 0 or 1 in all four slots, the entry still gets through. The counts and the two timestamps offer no similar rule, because I know of no value that is certainly invalid for them, so they are read as they are now. When the parcel is out of step, the id in the message is still reliable with respect to the nested user, since it is read before the user.

One difference can reach callers: code that catches NullPointerException around unparcelling would no longer catch the null type case. I consider that unlikely, but it is worth a search. Two comments also need attention. The one in writeToParcel describes the reader's != 0 test, which will no longer exist, and the file header should mention the new failure.

Tests should pin down a round trip with the four flags set to a mix of true and false, so that a swapped pair is noticed. They should also cover a parcel with a null type, and one parcel per flag with a value such as 7 or -1 in its slot, checking the exception class, the id and the field name in the message. These tests need a real Parcel, so they have to run on a device or in an environment that emulates the framework.

@@ -3,10 +3,12 @@
  * SerializedName JSON keys and surfaced to callers through the Feed properties user and createdAt.
  * Parcelable support lets it be put into Bundles or Intents. writeToParcel streams the fields out
  * in declaration order, and CREATOR.createFromParcel consumes them in that same order to construct
- * a new instance.
+ * a new instance. If the type string is null or a flag is neither 0 nor 1, createFromParcel throws
+ * a BadParcelableException that names the feed id, the field and what was found there.
  */
 package com.jalrilia.feed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -29,25 +31,44 @@
     : Feed, Parcelable {
 
     companion object {
+        /** Reads the type string, which Gson can leave null in a feed that is then parcelled. */
+        private fun readType(source: Parcel, id: Int): String = source.readString()
+                ?: throw BadParcelableException("VideoCoachingAddedFeed $id: type is null")
+
+        /**
+         * Reads a flag that writeToParcel stores as 1 or 0. Any other value means that the reader
+         * is out of step with the parcel, so it is reported instead of being taken for true.
+         */
+        private fun readFlag(source: Parcel, id: Int, name: String): Boolean {
+            val value = source.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("VideoCoachingAddedFeed $id: $name is $value, expected 0 or 1")
+            }
+            return value == 1
+        }
+
         /**
          * Android looks up the static CREATOR field by reflection, and JvmField exposes it as a
          * plain static field without a getter so it can be found.
          */
         @JvmField val CREATOR: Parcelable.Creator<VideoCoachingAddedFeed> = object : Parcelable.Creator<VideoCoachingAddedFeed> {
-            override fun createFromParcel(source: Parcel): VideoCoachingAddedFeed = VideoCoachingAddedFeed(
-                    source.readInt(),
-                    UserObject.CREATOR.createFromParcel(source),
-                    source.readString()!!,
-                    source.readLong(),
-                    source.readLong(),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    CoachingObject.CREATOR.createFromParcel(source)
-            )
+            override fun createFromParcel(source: Parcel): VideoCoachingAddedFeed {
+                val id = source.readInt()
+                return VideoCoachingAddedFeed(
+                        id,
+                        UserObject.CREATOR.createFromParcel(source),
+                        readType(source, id),
+                        source.readLong(),
+                        source.readLong(),
+                        readFlag(source, id, "likeable"),
+                        readFlag(source, id, "commentable"),
+                        source.readInt(),
+                        source.readInt(),
+                        readFlag(source, id, "has_liked"),
+                        readFlag(source, id, "has_commented"),
+                        CoachingObject.CREATOR.createFromParcel(source)
+                )
+            }
             override fun newArray(size: Int): Array<VideoCoachingAddedFeed?> = arrayOfNulls(size)
         }
     }
@@ -69,8 +90,8 @@
             writeInt((if (commentable) 1 else 0))
             writeInt(likes)
             writeInt(comments)
-            // has_liked and has_commented are stored as 1 or 0, so the reader's != 0 test returns
-            // true for 1 and false for 0.
+            // has_liked and has_commented, like the two flags above, are stored as 1 or 0; the
+            // reader rejects any other value.
             writeInt((if (hasLiked) 1 else 0))
             writeInt((if (hasCommented) 1 else 0))
             subject.writeToParcel(this, flags)
